The pose list adapter fails with unhelpful crashes in two situations. If the row layout lacks one of the views the adapter fills in, the app dies with a bare NullPointerException that does not say which view is missing. A tap on a row whose entry has since been removed from the list also crashes. I want a clear message for the layout problem and a harmless no-op for a stale tap.

When getView inflates a fresh row, it looks up listview_tv, listview_id and listview_spinner with findViewById and stores them in the ViewHolder. Nothing checks the results. If the row layout ever drops or renames one of those ids, the first sign is a NullPointerException. For the spinner it comes from setAdapter. For either TextView it comes later, when setText runs on a null field. None of these failures names the layout or the id, so whoever changes the layout has to work backwards to find the cause. These three views are what the adapter exists to fill, so a missing one is a programming error. It should fail at once with a message that says exactly which id is missing from my_yoga_poseslv_single_item.

I check each of the three views right after the lookups and before setAdapter, so the spinner check runs before its first use. Each failed check throws an IllegalStateException that names the layout and the missing id. I leave the checkbox out. The adapter never touches it, so a layout without it works today and must keep working. A stricter check would change behaviour for no gain. I also considered letting a missing view quietly skip its setText. That would hide a broken layout behind blank rows, which is worse than a clear crash.

The second weakness is in the click listener. It captures position when the row is bound and calls data.get(position) only when the tap arrives. The adapter holds the caller's list by reference, so the list can shrink between the bind and the tap. In that window data.get throws an IndexOutOfBoundsException from inside a click handler and takes the activity down. Here the right response is to ignore the tap. The row on screen is stale and will be rebound for its new position, and nothing meaningful is left to open. I compare position against data.size() before reading the map and return early when it is out of range. The rest of the listener stays as it is, including the intent extras and startActivity.

Some examples of the difference. Suppose the layout has no listview_spinner. Today the first getView throws a NullPointerException from setAdapter. With the check, it throws an IllegalStateException whose message says the row layout has no Spinner with id listview_spinner. Now suppose the list holds eight maps, a row was bound for position 7, and the caller removes the last map. A tap on that row today evaluates data.get(7) on a seven-element list and crashes. With the guard, 7 is not below 7, so onClick returns and starts no activity.

A test should pin down both cases. Inflating with a layout that lacks each of the three ids should produce the matching message. A click on a row bound to a position that is now past the end should start nothing. A normal tap within range should still open MySavedProgramLvDetailsAudioActivity1 with the same id and name extras as before.

@@ -92,6 +92,20 @@
                     .findViewById(R.id.listview_id);
             viewHolder.spinner = (Spinner) convertView.findViewById(R.id.listview_spinner);
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.listview_cb);
+            // Fail with a message naming the missing view instead of a bare NullPointerException
+            // later on. The checkbox is not used here, so it is not required.
+            if (viewHolder.listview_tv == null) {
+                throw new IllegalStateException(
+                        "Row layout my_yoga_poseslv_single_item has no TextView with id listview_tv");
+            }
+            if (viewHolder.listview_id == null) {
+                throw new IllegalStateException(
+                        "Row layout my_yoga_poseslv_single_item has no TextView with id listview_id");
+            }
+            if (viewHolder.spinner == null) {
+                throw new IllegalStateException(
+                        "Row layout my_yoga_poseslv_single_item has no Spinner with id listview_spinner");
+            }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, mSpinnerItems);
             // Set only when a row is first inflated, so a reused row's spinner keeps its current
             // selection across positions; nothing below resets it.
@@ -119,6 +133,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference, so it may have shrunk since this row was bound;
+                // a tap on a row that no longer has an entry behind it is ignored instead of
+                // failing with an IndexOutOfBoundsException.
+                if (position >= data.size()) {
+                    return;
+                }
                 // Get the position
                 resultp = data.get(position);
 
